The course list row binds every field strictly, so the first missing key in a course entry aborts the whole row. Everything after that key keeps whatever the recycled row showed before, so a paid course can show another course's learner count or prices. Each field should bind independently: a missing title, cover or learner count should fall back to something neutral. A price that is missing or not a number should not be shown at all, rather than a stale or made-up value. Complete entries must look exactly as they do today.

Right now convert wraps the whole binding in one try block. It reads is_free with getInt, cover_url and course_title with getString, buy_times with getInt, and both prices with getDouble. Each of these throws JSONException when its key is absent. The catch only prints the stack trace. Because the adapter reuses view holders, every view after the failing read keeps the text from the last entry bound into that holder. The prices are the worst case. If buy_times is missing and is_free is 0, the price views have already been made visible, but their text never gets set. The row then shows another course's prices as if they were this one's.

Take two entries. First, {is_free:0, cover_url:"a.png", course_title:"Java", buy_times:12, current_price:"19.9"} with no original_price. Today the current price becomes ¥ plus doubleFor2 of 19.9, then getDouble("original_price") throws. The struck-through original price stays visible with the previous row's text. Second, the same entry with buy_times missing and both prices present. Today the learner count line and both prices keep stale text, and both price views are visible.

I want each field read on its own with a fallback, so the try/catch goes away. is_free uses optInt with 0, so a missing flag is treated as paid, the same as 0 today. The free label's visibility becomes a single setVisible with the boolean. The price views are handled separately. cover_url and course_title go through a small optText helper that returns null when isNull is true, which covers both a missing key and JSON null. I do not use plain optString because it would print the word "null" for a JSON null title. setText(null) leaves the title empty. A null URL probably makes GlideUtils clear the image or show its placeholder, which still has to be checked. buy_times uses optInt with 0, giving "0人学习过".

For prices I considered falling back to 0. That would show ¥0.00 on a paid course, which is misleading. Instead a bindPrice helper reads optDouble. On Android it still coerces a numeric string such as "19.9", like getDouble did, and returns NaN when the key is missing or unparseable. When the entry is free or the value is NaN, the helper clears the text and hides the view. Otherwise it sets the same StringUtil.judgeString and Utils.doubleFor2 text as today and makes the view visible. It returns the TextView, so the original price can still get its strike-through. I keep that setFlags line and its comment as they are. Replacing the paint flags is a separate concern, and changing it would alter how complete rows render.

Under the new code, the first example shows ¥19.90-style text for the current price and hides the original price with its text cleared. The second example shows "0人学习过" and both real prices. A complete entry takes the same branches as today. With is_free 0, the free label is hidden and both prices are visible with identical text. With any other value, only the free label shows.

Since nothing throws a checked JSONException any more, the catch clause would not compile. It goes, and so does the JSONException import. The header comment says a missing key throws and leaves later views unfilled, which becomes false, so I rewrite that sentence. The constructor and class name stay the same, so FiltrateActivity's new MFHK4Adapter(mData) is unaffected.

Tests should pin down three things. A complete paid entry and a complete free entry must bind as they do now. An entry missing only original_price must show the current price and hide the original one. A holder first bound with a full entry and then with one missing buy_times and the prices must show no text left over from the first entry. A JSON null title should come out empty, not as the word "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a course entry into the item_mfhk3 layout like MFHK3Adapter, but reads snake_case keys
  * such as is_free, cover_url, course_title, buy_times, current_price and original_price. The cover
- * is loaded through GlideUtils with a corner value of 2. The free flag is applied first. Any
- * missing key throws JSONException, which is printed and leaves the later views unfilled.
+ * is loaded through GlideUtils with a corner value of 2. The free flag is applied first. A
+ * missing key does not stop binding: each view falls back on its own, and a price that is
+ * missing or not a number hides its view.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.jalrovel.yjxy.R;
@@ -31,30 +31,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
-        try {
-            int isFree = item.getInt("is_free");
-            // is_free equal to 0 shows both prices. Any other value shows only the free label.
-            if (isFree == 0) {
-                helper.setVisible(R.id.mfhk_itme_mianfei, false);
-                helper.setVisible(R.id.jxhk_itme_xj, true);
-                helper.setVisible(R.id.jxhk_itme_yj, true);
-            } else {
-                helper.setVisible(R.id.jxhk_itme_xj, false);
-                helper.setVisible(R.id.jxhk_itme_yj, false);
-                helper.setVisible(R.id.mfhk_itme_mianfei, true);
-            }
-            GlideUtils.LoadImage(mContext,item.getString("cover_url"),helper.getView(R.id.mfhk_itme_img),2);
-            helper.setText(R.id.mfhk_itme_title, item.getString("course_title"));
-            helper.setText(R.id.mfhk_itme_looknun, item.getInt("buy_times") + "人学习过");
-            // The price is read with getDouble, so a numeric string such as "19.9" works too,
-            // while a missing key stops binding here.
-            helper.setText(R.id.jxhk_itme_xj, StringUtil.judgeString("¥"+Utils.doubleFor2(item.getDouble("current_price"))));
-            TextView jxhk_itme_yj =  helper.getView(R.id.jxhk_itme_yj);
-            jxhk_itme_yj.setText(StringUtil.judgeString("¥"+Utils.doubleFor2(item.getDouble("original_price"))));
-            // setFlags replaces all paint flags with strike-through alone.
-            jxhk_itme_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is read on its own with a fallback, so one missing or malformed key only
+        // affects its own view and never leaves a recycled row showing the previous entry.
+        // is_free equal to 0, or missing, shows the prices. Any other value shows only the free label.
+        boolean isFree = item.optInt("is_free", 0) != 0;
+        helper.setVisible(R.id.mfhk_itme_mianfei, isFree);
+        GlideUtils.LoadImage(mContext,optText(item, "cover_url"),helper.getView(R.id.mfhk_itme_img),2);
+        helper.setText(R.id.mfhk_itme_title, optText(item, "course_title"));
+        helper.setText(R.id.mfhk_itme_looknun, item.optInt("buy_times", 0) + "人学习过");
+        bindPrice(helper, R.id.jxhk_itme_xj, item, "current_price", !isFree);
+        TextView jxhk_itme_yj = bindPrice(helper, R.id.jxhk_itme_yj, item, "original_price", !isFree);
+        // setFlags replaces all paint flags with strike-through alone.
+        jxhk_itme_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the price under key in the given view, or clears and hides the view when the entry is
+     * free or the price is missing or not a number. optDouble still accepts a numeric string such
+     * as "19.9".
+     */
+    private TextView bindPrice(BaseViewHolder helper, int viewId, JSONObject item, String key, boolean show) {
+        TextView view = helper.getView(viewId);
+        double price = item.optDouble(key);
+        if (!show || Double.isNaN(price)) {
+            view.setText(null);
+            helper.setVisible(viewId, false);
+        } else {
+            view.setText(StringUtil.judgeString("¥"+Utils.doubleFor2(price)));
+            helper.setVisible(viewId, true);
         }
+        return view;
+    }
+
+    /** Returns the string under key, or null when the key is missing or holds JSON null. */
+    private String optText(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
     }
 }
